When a search in the quotes list finds nothing, the empty state shows only a fixed title and description, so the user cannot see there which query failed. The not-found state should also display the searched text, without leading or trailing whitespace. A very long query must not push the description away, and UI tests need to be able to find the new text. A query made only of whitespace has nothing to display, so when it matches nothing the user should get the search hint instead. If such a query does match symbols, the results must stay uncovered, as today.

SearchResultBlock chooses between two empty states. With search mode on and filterText null or empty, it draws the hint and returns. With search mode on, a non-empty filterText and no ids in showSymbolIds, it draws a title and a description separated by 12 dp. The second state uses filterText only in its condition. The text that the user typed never reaches the message, although it is available in the same uiState that triggers it.

Displaying the query exposes a second weakness. Both conditions rely on isNullOrEmpty, so a filterText of three spaces counts as a real query. Today that only gives a slightly odd "not found" message. Once the message displays the query, it would contain an empty line between the title and the description. The whitespace-only case therefore has to be settled together with the display of the query.

The obvious fix is to replace isNullOrEmpty with isNullOrBlank, but that goes too far. The hint branch does not look at showSymbolIds, so every blank query would get the hint, even one that matches something. A single space could plausibly match a symbol whose name has two words, depending on how the filter works. The hint would then be drawn in a box that fills the available space, probably over those results. So I keep the unconditional hint for a null or empty filterText, and I extend it to a whitespace-only query only when showSymbolIds is empty.

To do this I derive one local value, query, which is filterText with null turned into an empty string and the surrounding whitespace trimmed. The hint condition becomes isQueryMissing, which is true when filterText is null or empty, or when query is empty and there are no ids. The not-found branch then tests query.isNotEmpty() instead of the raw filterText. The value that decides whether the message appears is thus the same value that the message displays, so a blank line cannot be shown there.

Take filterText "xyz" with search mode on and no ids. The present code draws the title and the description, and nothing mentions xyz. The new code draws the title, then xyz, then the description. With " xyz " the display is also xyz, because trimming affects only what this block shows. Whether the filter that fills showSymbolIds trims its input as well is a separate matter that still has to be checked, but this block does not depend on the answer.

Now take filterText "   ", again in search mode. With no ids, the present code reaches the not-found branch, while the new code makes isQueryMissing true and draws the hint. With one id, the present code draws nothing. The new code also draws nothing: isQueryMissing is false because showSymbolIds is not empty, and the not-found branch fails on both query and showSymbolIds. A null filterText with one id still gives the hint, because the first half of isQueryMissing ignores the ids.

I considered putting the query inside the title or the description. That would need a string resource with a placeholder in every translation, and it would change texts that UI tests may already compare. A separate Text between the two needs no new resource and leaves the existing wording alone. I also leave out quotation marks, because their form differs between languages and hard-coded ones would be wrong in some of them. Bold weight and the textHeadline colour are enough to set the query apart from the description, which uses the same body style in textSecondary.

The query is user input, so its length is not under our control, and a pasted paragraph could push the description off a small screen. I limit the query to two lines with an ellipsis at the end, which leaves ordinary searches intact. I put this Text in a small private composable, SearchedQuery, so that the line limit and its reason sit together instead of deep inside the nested layout. It takes a modifier, because the align call needs the column's scope and has to be made at the call site.

Several comments become inaccurate and have to follow. The file header describes the hint as belonging to a null or empty query and lists only a title and a description. The comment at the early return says that the when sees only states where search mode is off or the query is non-empty. After this change, a whitespace-only query with matching ids also gets that far. The comment on the spacing must mention the query as well, since there are now two gaps of 12 dp. The signature of SearchResultBlock stays as it is, so callers need no adjustment.

Tests should pin down the boundary between the two states. "xyz" without ids must show a node tagged QuotesMainScreen.SearchNotFoundQuery with the text xyz, and " xyz " must give the same text. Three spaces without ids must show the node tagged QuotesMainScreen.SearchHint and no not-found nodes. Three spaces with one id must show neither state, which is the case that a plain isNullOrBlank would break. A null query with one id should still show the hint. Finally, a very long query in a narrow container should leave the description displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty states of the quotes search: a centered hint when search mode is on but the
- * query is null or empty, or a "not found" title and description when a non-empty query leaves
- * showSymbolIds empty. In every other state the function emits nothing. It reads only
+ * Draws the empty states of the quotes search: a centered hint when search mode is on but there is
+ * no query yet, or a "not found" title, the query itself and a description when a query leaves
+ * showSymbolIds empty. A whitespace-only query that matches nothing counts as no query. In every
+ * other state the function emits nothing. It reads only
  * isSearchMode, filterText and showSymbolIds from the UI state. Each text carries a test tag so UI
  * tests can find it.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.feature.qoutes.R
@@ -29,8 +31,14 @@
 
 @Composable
 fun SearchResultBlock(uiState: QuotesMainScreenUiState) {
-    // Search mode without a query yet: show the hint
-    if (uiState.isSearchMode && uiState.filterText.isNullOrEmpty()) {
+    val query = uiState.filterText.orEmpty().trim()
+
+    // Search mode without a query yet: show the hint. A whitespace-only query gets the hint too,
+    // because the not-found message would have no text to display, but only when it matches
+    // nothing: the hint must not cover results.
+    val isQueryMissing = uiState.filterText.isNullOrEmpty() ||
+        (query.isEmpty() && uiState.showSymbolIds.isEmpty())
+    if (uiState.isSearchMode && isQueryMissing) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -47,17 +55,17 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Returning here means the when below only ever sees states where search mode is off or
-        // the query is non-empty.
+        // Returning here means the when below only ever sees states where search mode is off, the
+        // query contains visible text, or a whitespace-only query has matched some ids.
         return
     }
 
     when {
         // All three checks must hold: with filterText "xyz" and no ids, the not-found message
-        // shows; one id in showSymbolIds, or search mode off, makes no branch match, so nothing is
-        // drawn.
+        // shows and displays "xyz"; one id in showSymbolIds, or search mode off, makes no branch
+        // match, so nothing is drawn.
         uiState.isSearchMode &&
-            !uiState.filterText.isNullOrEmpty() &&
+            query.isNotEmpty() &&
             uiState.showSymbolIds.isEmpty() -> {
             // The Box fills the available space so that the Column inside can be centered both
             // vertically and horizontally.
@@ -78,7 +86,16 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // Separates the title from the description by 12 dp.
+                    // The query sits between the title and the description, 12 dp from each.
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    SearchedQuery(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTagAndId("QuotesMainScreen.SearchNotFoundQuery"),
+                        query = query,
+                    )
+
                     Spacer(modifier = Modifier.height(12.dp))
 
                     Text(
@@ -95,3 +112,22 @@
         }
     }
 }
+
+// Displays the query that found nothing. The text is user input of any length, so it is cut after
+// two lines to keep the description below it on the screen.
+@Composable
+private fun SearchedQuery(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = query,
+        style = AppThemeParam.typography.body,
+        color = AppThemeParam.colors.textHeadline,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
